The deferred descriptor-building computation only discovers a bad element count when it is finally invoked, possibly long after and far from the code that built it. A count larger than the descriptor spec's element names ends in an ArrayIndexOutOfBoundsException halfway through the loop, and a negative count ends in a NegativeArraySizeException. Neither says which serial name or spec was at fault. The thunk should reject such a count when it is created, with a clear IllegalArgumentException naming the serial name and the limits. Valid counts, including zero, must behave exactly as today.

The index 1 constructor stores count, serialName and the DescriptorSpecImpl without looking at them. All the work happens later, in invoke. There count becomes the size of a SerialDescriptor array, and a loop from 0 to count reads descriptorSpec.elementNames[i] to build names of the form "serialName.elementName". The constructor's javadoc already admits the weakness: the spec must provide at least count elementNames or the loop throws ArrayIndexOutOfBoundsException. The comment inside invoke says a negative count throws NegativeArraySizeException at the allocation. Both failures are real, and both show up at the worst moment.

The whole point of this class is deferral. The thunk is built in one place and run in another, most likely when a descriptor is first needed. When it fails there, the stack trace points into invoke rather than at the code that supplied the inconsistent count. The raw array exceptions carry only an index or a length, never the serial name. A wrong count is a construction-time mistake, so it should be reported at construction.

One alternative is to clamp the loop to the shorter of count and elementNames.length. I reject it. It would quietly return fewer descriptors than the caller asked for, and the caller probably relies on the array length matching count. Another option is to catch the array exceptions inside invoke and rethrow something clearer. That still fails late, and it hides the cause behind control flow. Checking the arguments up front keeps invoke's happy path exactly as it is.

I will put the check in a private static helper taking count, serialName and the spec, and call it as the first statement of the index 1 constructor. It has to run before any final field is assigned, and a static call is allowed there. The helper takes the spec typed as DescriptorSpec, because invoke already assigns the DescriptorSpecImpl to a DescriptorSpec variable and reads elementNames through it. So the field access works the same way.

On edge cases, a negative count is rejected first with its own message. A count of zero returns before the spec is touched. That matters because today a zero count never reads the spec at all, so a caller passing zero with a spec that has no names, or even a null spec, still gets an empty array. Only a positive count reads elementNames.length and compares with greater-than. A count equal to the number of names is accepted, which matches the loop's highest index of count minus one. With a null spec and a positive count, the NullPointerException now comes from the constructor instead of from invoke. That is the same exception, only earlier, and it fits the purpose. The index 0 and index 2 constructors pass count straight through and stay unchanged, because their counts have no array bound to respect.

Two comments become false and need mending. In the class header, case 1's count is now checked at construction. In invoke, the note claiming a negative count throws NegativeArraySizeException at the allocation should instead say that the constructor has already rejected out-of-range counts. The constructor javadoc should describe the new contract and the new exception rather than warning about the loop.

Take serialName "Card" and a spec whose elementNames are "a" and "b". With count 3, today the constructor succeeds and invoke fills index 0 with "Card.a" and index 1 with "Card.b". It then throws ArrayIndexOutOfBoundsException at index 2, and the half-filled array is discarded. Under the new lines, the constructor throws IllegalArgumentException with "Element count 3 for Card exceeds the 2 element names of its descriptor spec", and invoke is never reached. With count -1, today invoke throws NegativeArraySizeException. Now construction fails with "Element count for Card must not be negative, was -1".

Valid inputs give identical results. With count 2 and the same spec, invoke still returns two descriptors named "Card.a" and "Card.b". With count 0, it still returns an empty array. Nothing changes for indices 0 and 2, for the loop body, or for the s0_2.g call.

A test should pin down that construction throws IllegalArgumentException for a negative count and for a count one above the number of names, and that both messages mention the serial name. It should check that a count equal to the number of names builds and invokes to an array of that length with the expected dotted names. It should also check that a count of zero with an empty spec still yields an empty array, and that the index 0 and index 2 constructors accept any count as before.

@@ -2,7 +2,8 @@
  * Bundles three unrelated deferred computations whose index is fixed by the constructor used:
  * highlighting after a RecyclerView scroll, building an array of element descriptors, and calling
  * Http2Connection.j. The serialName and second fields are untyped slots whose meaning depends on
- * that index. count is passed straight through in cases 0 and 2 and sets the array size in case 1.
+ * that index. count is passed straight through in cases 0 and 2 and sets the array size in case 1,
+ * where it is checked at construction against the element names of the descriptor spec.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -30,10 +31,11 @@
     public final Object second;
 
     /**
-     * Sets index 1. descriptorSpec must provide at least count elementNames, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets index 1. count must lie between 0 and the number of elementNames that descriptorSpec
+     * provides; otherwise IllegalArgumentException is thrown here rather than later from invoke.
      */
     public DigitalWalletMultiThunk(int count, String serialName, DescriptorSpecImpl descriptorSpec) {
+        checkElementCount(count, serialName, descriptorSpec);
         this.index = 1;
         this.count = count;
         this.serialName = serialName;
@@ -51,8 +53,9 @@
                 int size = this.count;
                 // One descriptor per element, named "<serialName>.<elementName>"
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[size];
-                // With count 0 the loop is skipped and an empty array is returned; a negative
-                // count has already thrown NegativeArraySizeException at the allocation above.
+                // The constructor has already rejected a negative count and one larger than the
+                // spec's elementNames, so the allocation and every index below are in range.
+                // With count 0 the loop is skipped and an empty array is returned.
                 for (int i = 0; i < size; i++) {
                     serialDescriptorArr[i] = s0_2.g(str + '.' + descriptorSpec.elementNames[i], ElementKind.INSTANCE, new SerialDescriptor[0]);
                 }
@@ -82,4 +85,22 @@
         this.count = count;
         this.second = list;
     }
+
+    /**
+     * Rejects an element count that the index 1 computation cannot satisfy, so that the failure
+     * surfaces where the thunk is built instead of when it is finally invoked. A count of 0 never
+     * reads the spec, matching invoke, which skips the loop in that case.
+     */
+    private static void checkElementCount(int count, String serialName, DescriptorSpec descriptorSpec) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count for " + serialName + " must not be negative, was " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int available = descriptorSpec.elementNames.length;
+        if (count > available) {
+            throw new IllegalArgumentException("Element count " + count + " for " + serialName + " exceeds the " + available + " element names of its descriptor spec");
+        }
+    }
 }
